The foreground this layout paints over its children often lands in the wrong place. Its bounds are only recomputed when a layout pass reports a changed frame. So a new gravity, a new drawable, new padding or a switch of the padding mode has no effect while the view keeps its size. Placement also ignores layout direction: in a right-to-left layout a START or END foreground sits on the wrong edge, and an auto-mirrored drawable is never told which way to face. The foreground should always match the current gravity, drawable, padding and direction.

Today draw() only recomputes the foreground bounds while foregroundBoundsChanged is true. Only two places raise that flag: onSizeChanged, and onLayout through the `changed` argument. Both fire only when the view's frame moves or resizes. setForeground calls requestLayout and invalidate and setForegroundGravity calls requestLayout, which looks as if it should refresh things. But when the relayout leaves the frame where it was, onLayout gets `changed` false, the OR keeps the flag false, and draw() paints with the old overlayBounds.

A concrete case shows the gravity problem. Take a 200x100 view with no padding and the default Gravity.FILL foreground, so the bounds are (0, 0, 200, 100). Calling setForegroundGravity(Gravity.CENTER) with a 40x20 drawable should give (80, 40, 120, 60), as the existing comment in draw() says. The frame does not move, though, so nothing marks the bounds stale and the drawable stays stretched over the whole view.

setForeground has the same weakness, and a worse one. A drawable installed after the first layout has never had setBounds called on it, so it may keep empty bounds and draw nothing until something resizes the view. Padding is affected too. With foregroundInPadding false, a later setPadding that leaves the frame alone keeps the old container. Flipping the foregroundInPadding field, which a test writes directly, is only picked up if some other event happens to raise the flag.

The second gap is layout direction. setForegroundGravity fills in Gravity.START when the horizontal part is missing, so setForegroundGravity(Gravity.TOP) stores TOP|START. draw() then calls the five-argument Gravity.apply, which has no layout direction and treats START as LEFT. In a right-to-left layout, the same 40x20 drawable in a 200x100 view lands at (0, 0, 40, 20) when it should be at (160, 0, 200, 20). The drawable itself is also never given the view's direction, so one that mirrors itself automatically keeps facing left to right.

One fix would be to raise foregroundBoundsChanged in more places, such as overrides of setPadding and setPaddingRelative plus a setter for the padding mode. That scatters the bookkeeping, and it still misses direct writes to the protected foregroundInPadding field, which callers already do. It is also fragile against setPaddingRelative, which does not route through setPadding in the framework. I would rather have draw() work out the container it would use right now and compare it with selfBounds. The width and height still come from the frame. The left, top, right and bottom come from padding or zero depending on foregroundInPadding. If any edge differs, or the layout direction differs from the one the bounds were last computed for, draw() recomputes.

This keeps the cost per frame to a handful of getter calls and integer comparisons, and still allocates no Rect, which the existing comment cares about. It also catches size, padding and padding-mode changes from any source without extra hooks. foregroundBoundsChanged stays for what the container cannot reveal: a new gravity or a new drawable. Other code writes the flag, so it keeps its name and package-private visibility. onSizeChanged and onLayout still set it as before, which is redundant now but harmless.

So setForegroundGravity sets foregroundBoundsChanged to true and calls invalidate once the new gravity is stored. It keeps its requestLayout calls and its existing branch, including the getPadding probe for a FILL foreground, since that structure is not what is wrong. setForeground marks the bounds stale next to its existing requestLayout and invalidate, so a newly installed drawable is positioned on the next draw whether or not the frame moves. It also hands the new drawable the current layout direction right after the state is applied.

For direction I add a small helper, currentLayoutDirection. It returns getLayoutDirection() from Build.VERSION_CODES.JELLY_BEAN_MR1 on and LAYOUT_DIRECTION_LTR before, because layout direction does not exist on older releases. A new field, boundsLayoutDirection, starts at LAYOUT_DIRECTION_LTR and records the direction used for the last recomputation. The placement goes into applyForegroundGravity. From JELLY_BEAN_MR1 it uses the Gravity.apply overload that takes a layout direction, so START and END resolve against it. Below that it keeps the five-argument call, which gives the same results as today on those releases.

Telling the drawable its direction needs Drawable.setLayoutDirection, which only exists from Build.VERSION_CODES.M. The helper syncForegroundLayoutDirection guards for that, and for a null foreground, before calling it. I call it from setForeground and from a new onRtlPropertiesChanged override. That callback is where the view learns its resolved direction, including the first resolution after the constructor has installed a drawable from XML while the direction was still unresolved. Like drawableHotspotChanged, the override carries @TargetApi; releases before JELLY_BEAN_MR1 never call it. It also invalidates so the repaint happens. draw() itself notices the direction change through boundsLayoutDirection, so the override does not need to touch the flag.

I deliberately keep the drawable's direction sync out of draw(). Drawable.setLayoutDirection can invalidate the drawable, and triggering that from inside draw() would schedule an extra frame. The two event points cover every way the direction or the drawable can change.

Take the RTL example again under the new lines. The view is resolved right to left, the gravity is TOP|START and the drawable is 40x20 in a 200x100 view. currentLayoutDirection returns LAYOUT_DIRECTION_RTL, which differs from the stored LTR, so draw() recomputes. applyForegroundGravity resolves START to the right edge, and overlayBounds becomes (160, 0, 200, 20). For the padding case, take foregroundInPadding false on a 200x100 view whose padding moves from 0 to 10 on every side without a frame change. Today the bounds stay (0, 0, 200, 100). Now the computed container (10, 10, 190, 90) differs from selfBounds, so it is adopted and the FILL foreground is set to (10, 10, 190, 90).

There are edge cases to think through. Before the first layout, the frame is 0x0 and selfBounds is still all zeros. Unless the flag is raised, nothing is recomputed, and the drawable keeps whatever bounds it had; for a drawable set from XML, setForeground raises the flag and bounds become (0, 0, 0, 0), which is correct for an empty view. With foregroundInPadding true, the padding is not read, so padding changes do not trigger work. Gravity.FILL still stretches the drawable to the container regardless of direction, so the existing tests that expect (pad, pad, w - pad, h - pad) and (0, 0, w, h) keep passing. The check that reads the foreground from the first child after setup still gets a non-null drawable, because setForeground assigns it exactly as before.

Tests should pin down a few things. A gravity change on a view whose size does not change must move the foreground on the next draw, for example CENTER giving (80, 40, 120, 60) in a 200x100 view. A setForeground call after layout must give the new drawable non-empty bounds on the next draw. A padding change with foregroundInPadding false must shrink the bounds without a resize. Under Robolectric at JELLY_BEAN_MR1 or later, a right-to-left view with TOP|START gravity must place a small drawable against the right edge, and on M or later the drawable's getLayoutDirection should report right to left once the view has resolved.

@@ -32,6 +32,8 @@
     protected boolean foregroundInPadding = true;
     // Whether the foreground bounds need to be recomputed
     boolean foregroundBoundsChanged = false;
+    // Layout direction the current foreground bounds were computed for
+    private int boundsLayoutDirection = LAYOUT_DIRECTION_LTR;
     private Drawable foreground;
 
     public c_2(Context context, AttributeSet attributeSet) {
@@ -60,30 +62,55 @@
         // The parent draws background and children first, so the foreground lands on top of both.
         super.draw(canvas);
         if (foreground != null) {
-            // Bounds are recomputed only after a layout or size change, reusing selfBounds and
-            // overlayBounds so no Rect is allocated per frame.
-            if (foregroundBoundsChanged) {
+            // Size comes from the frame, so the container is in the view's own coordinates
+            // starting at 0,0. When the padding is respected (foregroundInPadding false), a 200x100
+            // view with 10px padding on every side gives (10, 10, 190, 90).
+            int w = getRight() - getLeft();
+            int h = getBottom() - getTop();
+            int left = foregroundInPadding ? 0 : getPaddingLeft();
+            int top = foregroundInPadding ? 0 : getPaddingTop();
+            int right = foregroundInPadding ? w : w - getPaddingRight();
+            int bottom = foregroundInPadding ? h : h - getPaddingBottom();
+            int layoutDirection = currentLayoutDirection();
+            // Bounds are recomputed when they were marked stale or when the container or the layout
+            // direction differs from the one they were last computed for, which also catches padding
+            // and padding-mode changes that come without a layout change. selfBounds and
+            // overlayBounds are reused so no Rect is allocated per frame.
+            if (foregroundBoundsChanged || layoutDirection != boundsLayoutDirection
+                    || left != selfBounds.left || top != selfBounds.top
+                    || right != selfBounds.right || bottom != selfBounds.bottom) {
                 foregroundBoundsChanged = false;
-                // Size comes from the frame, so selfBounds is in the view's own coordinates
-                // starting at 0,0.
-                int w = getRight() - getLeft();
-                int h = getBottom() - getTop();
-                if (foregroundInPadding) {
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    // For example a 200x100 view with 10px padding on every side gives selfBounds
-                    // (10, 10, 190, 90).
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-                }
+                boundsLayoutDirection = layoutDirection;
+                selfBounds.set(left, top, right, bottom);
                 // With Gravity.FILL the drawable is stretched to the whole container whatever its
                 // intrinsic size.
-                Gravity.apply(t_2, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                applyForegroundGravity(layoutDirection);
                 // With Gravity.CENTER, a 40x20 drawable in selfBounds (0, 0, 200, 100) gets
                 // overlayBounds (80, 40, 120, 60).
                 foreground.setBounds(overlayBounds);
             }
             foreground.draw(canvas);
         }
+    }
+
+    private void applyForegroundGravity(int layoutDirection) {
+        int width = foreground.getIntrinsicWidth();
+        int height = foreground.getIntrinsicHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // START and END are resolved against the layout direction, so a START foreground sits
+            // on the right edge of a right-to-left view.
+            Gravity.apply(t_2, width, height, selfBounds, overlayBounds, layoutDirection);
+        } else {
+            Gravity.apply(t_2, width, height, selfBounds, overlayBounds);
+        }
+    }
+
+    private int currentLayoutDirection() {
+        // Layout direction only exists from API 17; older releases always lay out left to right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getLayoutDirection();
+        }
+        return LAYOUT_DIRECTION_LTR;
     }
 
     @Override
@@ -130,6 +157,18 @@
         // OR-ing keeps a flag already raised by onSizeChanged when this layout pass reports no
         // change.
         foregroundBoundsChanged |= changed;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (foreground != null) {
+            // draw() notices the new direction and repositions the foreground; the drawable itself
+            // is told here so an auto-mirrored one flips.
+            syncForegroundLayoutDirection(layoutDirection);
+            invalidate();
+        }
     }
 
     @Override
@@ -156,6 +195,7 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
+                syncForegroundLayoutDirection(currentLayoutDirection());
                 if (t_2 == Gravity.FILL) {
                     Rect padding = new Rect();
                     drawable.getPadding(padding);
@@ -163,7 +203,9 @@
             } else {
                 setWillNotDraw(true);
             }
-            // A new layout pass and a redraw are requested so the change shows.
+            // The layout pass may report no change when the view keeps its size, so the bounds are
+            // marked stale here; a new layout pass and a redraw are requested so the change shows.
+            foregroundBoundsChanged = true;
             requestLayout();
             invalidate();
         }
@@ -182,6 +224,10 @@
                 foregroundGravity |= Gravity.TOP;
             }
             t_2 = foregroundGravity;
+            // The layout pass may report no change, so the bounds are marked stale here and a redraw
+            // is requested for the new gravity to show.
+            foregroundBoundsChanged = true;
+            invalidate();
             if (t_2 != Gravity.FILL || foreground == null) {
                 requestLayout();
                 return;
@@ -192,6 +238,13 @@
         }
     }
 
+    private void syncForegroundLayoutDirection(int layoutDirection) {
+        if (foreground != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An auto-mirrored foreground flips itself only when it knows the view's direction.
+            foreground.setLayoutDirection(layoutDirection);
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable drawable) {
         // Accepting foreground lets its invalidate and scheduling callbacks take effect.
